The customer list cache is keyed by gluing "CustomerAllModel" to the default text form of the request params map. That text follows the map's internal iteration order, so two maps with the same entries can print differently and miss each other's cached list. Separators inside values can also make two different param sets print the same, so one query could get another's cached customers. The key should depend only on which names and values are present. Different param sets must never share an entry, and the eviction behaviour of `update` must stay as it is.

Today queryCustomerList builds the Retrofit request Observable, wraps it in Observable.just, and in flatMap hands it to CommonCache.getCustomerListCanche. The key is new DynamicKey("CustomerAllModel" + param), and an EvictDynamicKey is built from update. The Reply is then mapped down to its data. The whole cache behaviour rests on that key: hits, misses, and which single entry update evicts. The key is simply the HashMap's toString appended to a fixed prefix.

HashMap.toString walks the map in bucket order, and bucket order depends on the table's capacity. Inside a bucket the order is insertion order. Two HashMaps with identical entries can therefore print them in different orders. For example, one map may have been created with a larger initial capacity, or may have grown and then had entries removed. Which order a given caller gets is an accident of how its map was built, and the cache key inherits that accident. The result is silent misses: the same query is fetched and stored twice under two keys, and an update eviction may hit one copy and leave the other.

The second flaw is worse because it returns wrong data. toString writes entries as name=value joined by ", ", with no escaping. The map {a → "1, b=2"} and the map {a → "1", b → "2"} both print as {a=1, b=2} when a comes first. Under the present key they share one cache entry, so a search term or filter value containing a comma and an equals sign can return the customer list cached for a different query. A null value prints as "null", the same as the literal string "null". The unescaped join is the cause in both cases.

I keep the prefix "CustomerAllModel" in a constant and build the key in a private static helper. The helper sorts the param names and writes each name and value with a length prefix: the character count, a colon, then the text. Null keys sort first and null parts are written as a single '~'. A length-prefixed part always starts with a digit, so '~' can never be confused with one. With these rules the key depends only on the set of entries, and the text can be split back into exactly one sequence of parts, so different maps cannot collide.

I considered escaping commas and equals signs instead, but escaping also has to escape the escape character and is easy to get subtly wrong. Length prefixes need no escape table. I also considered sorting with a TreeMap copy, but TreeMap rejects a null key, and HashMap allows one. Sorting a name list with a comparator that puts null first keeps any map that is valid today from throwing. I avoid the Comparator helpers that need a newer Android API level and write the comparison out by hand, matching the anonymous-class style used elsewhere in the method. This needs imports for ArrayList, Collections, Comparator and List.

The key is still built inside the flatMap apply, as it is today, so it is computed at subscription and reflects the map's contents at that moment. Any failure goes to onError rather than being thrown from queryCustomerList. The evict flag, the loader Observable, and the mapping of the Reply to its data are untouched. Callers keep the same signature and the same result type.

Some cases need care. A null param used to give "CustomerAllModelnull" and an empty map "CustomerAllModel{}". Both now give just "CustomerAllModel", which is harmless since both mean "no filters". Every existing cache entry becomes unreachable because the key text changes. That costs one network fetch per query after the app updates. RxCache's own expiry eventually drops the orphaned entries, and no server contract is involved. The comment above the eviction and the method's javadoc both describe the key, so I update the javadoc to say the params are used in sorted order and the eviction comment to say the key is built on subscription.

Two worked examples. For {page → "1", type → "a"}, the old key is "CustomerAllModel{page=1, type=a}" or "CustomerAllModel{type=a, page=1}", depending on the map's iteration. The new key is always "CustomerAllModel4:page1:14:type1:a". For the colliding pair above, both old keys are "CustomerAllModel{a=1, b=2}". The new keys are "CustomerAllModel1:a6:1, b=2" for the single entry and "CustomerAllModel1:a1:11:b1:2" for the two entries, which are distinct.

A test should pin down four things. The key is the same for maps filled in different orders and with different initial capacities. The comma-and-equals pair above produces two different keys. A null value differs from the string "null", and a null key is accepted. With update true, only the entry for that exact param set is evicted while another param set's entry survives.

@@ -26,7 +26,11 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Prefix shared by every customer list cache key. */
+    private static final String CACHE_KEY_PREFIX = "CustomerAllModel";
 
     @Inject
     public AddLableCustomerModel(IRepositoryManager repositoryManager) {
@@ -50,8 +57,9 @@
     }
 
     /**
-     * The cache key is "CustomerAllModel" followed by the params, so each param set has its own entry.
-     * With update false, the list cached for the same params can come back.
+     * The cache key is "CustomerAllModel" followed by the params in sorted name order, so each param
+     * set has its own entry no matter how the map was filled or sized. With update false, the list
+     * cached for the same params can come back.
      */
     @Override
     public Observable<CustomerEntity> queryCustomerList(HashMap<String, String> param, boolean update) {
@@ -64,9 +72,10 @@
                     @Override
                     public ObservableSource<CustomerEntity> apply(@NonNull Observable<CustomerEntity> listObservable) throws Exception {
                         // EvictDynamicKey(true) drops only the entry under this key before
-                        // loading, so other param sets stay cached.
+                        // loading, so other param sets stay cached. The key is built here, on
+                        // subscription, from the params as they are at that moment.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getCustomerListCanche(listObservable, new DynamicKey("CustomerAllModel" + param), new EvictDynamicKey(update))
+                                .getCustomerListCanche(listObservable, new DynamicKey(buildCacheKey(param)), new EvictDynamicKey(update))
                                 .map(new Function<Reply<CustomerEntity>, CustomerEntity>() {
                                     @Override
                                     public CustomerEntity apply(@NonNull Reply<CustomerEntity> orderMangerRelpay) throws Exception {
@@ -83,4 +92,39 @@
         // a subscriber attaches.
         return cacheEntityObservalbel;
     }
+
+    /**
+     * Builds a cache key that depends only on the entries of param, not on the map's iteration
+     * order. Names are sorted (null first) and every name and value is written with its length,
+     * so separators inside values cannot make two different param sets share a key.
+     */
+    private static String buildCacheKey(HashMap<String, String> param) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        if (param == null) {
+            return key.toString();
+        }
+        List<String> names = new ArrayList<>(param.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        });
+        for (String name : names) {
+            appendKeyPart(key, name);
+            appendKeyPart(key, param.get(name));
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('~');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
 }
